Tapping through the add-course-table form does throwaway work when the form is incomplete. Every field up to and including the first empty one has its text copied into a new string, and those strings are dropped as soon as the toast appears. The form reports one missing field per tap, so someone filling it in step by step can pay for this several times. A tap that ends in a toast should copy no field text. The order of the checks, the three messages, the treatment of space-only text and the values handed on must stay the same.

vefiy handles the school, the teacher and the class name the same way: it calls getText().toString() on the field, tests the result with TextUtils.isEmpty, and shows a toast and returns if it is empty. The strings have a use only further down, where they go into the Intent. On every route that ends in a toast, each string made so far becomes garbage straight away.

The cause is that reading the value and checking it are one step. The check does not need a String at all. TextUtils.isEmpty takes any CharSequence, and the Editable that an EditText returns from getText() is one, so the question can be put to the field's own buffer. The copy then belongs after the last check, when it is certain that all three values are wanted.

Take a school of "No.1", a teacher of "T1" and an empty class name. Today that tap calls toString three times, copying four characters, two characters and none, and then shows 请输入班级名称. With the new order the same tap asks the three buffers whether they are empty, shows the same 请输入班级名称 and makes no string from any field. If the class name is "3A" instead, both versions make exactly three strings, and "3A" goes out under CLASS_NAME either way.

I should be honest about scale. These are short form fields and a tap is a rare event by machine standards, so nobody will feel the difference. The saving is a few small allocations per failed tap, more if somebody pastes something long into a field. What makes it worth doing is that the cheaper order is also the simpler one: three near-identical blocks become one condition, and the method reads as check first, then collect, then open the next screen.

I considered keeping the three blocks and only swapping the String locals for Editable ones. That saves the same copies but leaves the repetition, and it leaves three mutable buffers in scope that could end up in the Intent by mistake. Asking each field for its length would work too, but TextUtils.isEmpty is what the method already uses and what its comment explains, so I keep it. A small private helper, isMissing, takes the field and its message, shows the toast when the field is empty and returns whether it was.

The order of the checks matters, because the comment on vefiy promises the school first, then the teacher, then the class name, with one message per tap. Joining the three isMissing calls with || keeps that promise: evaluation runs left to right and stops at the first true, so a completely empty form shows only 请输入学校名称. A field holding a single space still counts as filled, since its length is one, and the space is passed on untrimmed as before. That comment therefore stays true as it stands.

Reading the text a little later carries no risk of a different value. The checks and the copies happen in one uninterrupted run of the method, on the main thread since this is a tap, so no typing can slip in between. The one theoretical difference is a null from getText(): it would throw today and would count as empty afterwards. An EditText does not return null in normal use, so I do not treat that as a change anyone will meet. CourseTableActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should pin the behaviour rather than the allocations. It should tap with everything empty, then with only the school filled, then with the school and teacher filled, and expect the three messages in that order with no new screen started. A last tap with all three filled should start AddCourseTableListActivity with the typed class name under CLASS_NAME. A space-only class name is worth one more case, because it must still go through. The file comment gains a sentence about incomplete forms, so that a later reader does not move the copies back above the checks.

@@ -1,7 +1,8 @@
 /*
  * Collects a school, teacher and class name from three text fields. Once all three are non-empty,
  * it opens AddCourseTableListActivity with them as extras, using the key constants that activity
- * declares.
+ * declares. A tap on an incomplete form only looks at the fields; their text is copied out once
+ * the form is known to be complete.
  */
 package parents.tkb.oldhome.net.mine.activity;
 
@@ -53,27 +54,34 @@
     }
 
     /**
+     * Tells whether the field is empty and, if it is, shows the message as a toast. The check runs
+     * on the field's own text and makes no String of it, because a tap that ends in a toast has no
+     * use for the copy.
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            UiUtil.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the school, then the teacher, then the class name, and stops at the first empty one
      * with a toast, so only one message appears per tap. The school is read from et_class_address.
      * Text of only spaces passes, because TextUtils.isEmpty checks only for null or zero length.
      */
     private void vefiy() {
-        String school = et_class_address.getText().toString();
-        if (TextUtils.isEmpty(school)) {
-            UiUtil.showToast("请输入学校名称");
+        // || stops at the first empty field, so the later ones are neither checked nor reported.
+        if (isMissing(et_class_address, "请输入学校名称")
+                || isMissing(et_class_teacher, "请输入老师名称")
+                || isMissing(et_class_name, "请输入班级名称")) {
             return;
         }
+        // All three are filled in, so every copy made here is used.
+        String school = et_class_address.getText().toString();
         String teacher = et_class_teacher.getText().toString();
-        if (TextUtils.isEmpty(teacher)) {
-            UiUtil.showToast("请输入老师名称");
-            return;
-        }
         String class_name = et_class_name.getText().toString();
-
-        if (TextUtils.isEmpty(class_name)) {
-            UiUtil.showToast("请输入班级名称");
-            return;
-        }
         // Nothing is returned to this screen; the list screen takes over the flow from here.
         Intent intent = new Intent(this, AddCourseTableListActivity.class);
         intent.putExtra(AddCourseTableListActivity.CLASS_NAME, class_name);
